The IM base screen only reacts when the account is logged in somewhere else. If the account's password is changed or the account is deleted, the login state event arrives but nothing happens. The user stays on a screen whose IM session is dead, and no explanation is given. Both cases should tell the user why they were signed out. Because retrying with the stored account cannot work in either case, the user should be sent straight to the login screen. The existing guard against stacked dialogs should cover these cases as well.

Today `onEventMainThread(LoginStateChangeEvent)` does two things. It caches the user name and avatar path when `getMyInfo()` is not null, and then it switches on `event.getReason()`. The switch has a single case, `user_logout`. That case opens the "下线通知" dialog through `showUserLogout()`, unless `isConflictDialogShow` is already true. Every other reason falls out of the switch with no default branch, so nothing is shown.

The reason enum in the IM SDK also carries `user_password_change` and `user_deleted`. Take an event whose reason is `user_password_change`. Under the present lines the avatar and name are cached, the switch matches nothing, and the method returns. No dialog appears and `logoutHxJpush()` is not called. The screen keeps running as though the session were alive, and any later send will fail with no hint why. `user_deleted` behaves the same. For a screen like the chat screen, which builds its whole UI on this base class, that silence is the real gap.

The existing dialog cannot simply be reused for these two reasons. Its positive button, "重新登录", calls `MainController.getInstance().getAppCommonAjson()` and clears `FLAG_NOT_FOCUSABLE`, which probably re-establishes the session with the stored account. That suits being kicked out by another device. It cannot succeed after a password change, because the stored credentials are stale, and it cannot succeed after deletion, because the account is gone. Offering "重新登录" there would just loop the user into a failing request.

So I want a second dialog for logouts that cannot be undone in place. It has the same title, a message that names the cause, and a single button that goes to `LoginActivity`. I call it `showForcedLogout(String content)` and make it protected, like `showUserLogout()`, so a subclass can override either. Passing the message in keeps one method for both reasons instead of two near-identical builders. The texts are "您的密码已被修改,请重新登录" for `user_password_change` and "您的账号已被删除,请重新登录" for `user_deleted`, and the button reads "去登录".

I considered adding a `default` branch that routes every unknown reason to the forced dialog. I decided against it because it would also fire for reasons that do not mean a logout, and a future SDK reason could then throw the user out for no cause. Naming the two cases explicitly keeps the behaviour predictable.

The negative button of the existing dialog already contains the exact navigation the new dialog needs. It builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, starts it, and finishes this activity. I move that into a protected `goToLogin()` and call it from both places. The comment about CLEAR_TASK with NEW_TASK moves with it. The negative path of `showUserLogout()` still resets `isConflictDialogShow` first and then does exactly what it did before, so its behaviour does not change.

The new dialog copies the side effects of `showUserLogout()` in the same order. It sets `isConflictDialogShow = true`, calls `logoutHxJpush()` so the local IM state is probably torn down, sets `FLAG_NOT_FOCUSABLE` on the window, and builds a dialog with `.cancelable(false)`. Its only button resets the flag and calls `goToLogin()`. Because that path finishes the activity, the window flag does not need clearing there, for the same reason the existing negative path never clears it. I say so in a comment so nobody adds a misleading `clearFlags` later.

Sharing `isConflictDialogShow` across all three reasons matters. If a `user_password_change` event is followed by a `user_logout` event while the first dialog is still open, the second is skipped. Two cancel-proof dialogs stacked on one window would be worse than either alone. Each new case therefore checks `!isConflictDialogShow` before calling `showForcedLogout`, just as the `user_logout` case does. The field's doc comment currently says "either dialog button resets it". That stays true in spirit, but I reword it to say every logout dialog sets the flag and each of their buttons resets it.

The comment inside the `user_logout` case says events arriving while the dialog is open still update the cached name and avatar. It now applies to every case, since the caching runs before the switch regardless of reason. I move it above the switch so it describes all three branches instead of one.

The class header comment says the class "shows at most one re-login dialog when the user is logged out". After the change there are two kinds of dialog. I rewrite that sentence to say the class shows at most one logout dialog at a time. It offers re-login when the account is logged in elsewhere and sends the user to the login screen after a password change or deletion.

There is one edge to check. For `user_deleted`, `getMyInfo()` may still return a user, and the cache update will then store that user's name and avatar path. That is existing behaviour before the switch and I leave it alone, because the login screen probably uses the cached name to prefill the form. Clearing the cache is a separate decision.

The chat screen overrides `onDestroy` and calls `super.onDestroy()`, which keeps the unregister call in place. It does not override the login-state handler or `showUserLogout`, so it inherits the new cases without any change. Nothing it calls changes signature: `getContentViewId`, `initData` and `initView` are untouched. `goToLogin()` and `showForcedLogout()` are new protected methods and cannot collide with anything a subclass defines today unless it happens to use the same names. Every import the new code needs, `Intent` among them, is already there.

As a worked example, take `user_deleted` with no dialog open. Under the new lines the switch reaches the `user_deleted` case and sees `isConflictDialogShow` is false. It calls `showForcedLogout("您的账号已被删除,请重新登录")`, which sets the flag, logs out locally, blocks focus, and shows the single-button dialog. Tapping "去登录" resets the flag, starts `LoginActivity` in a cleared task, and finishes the chat screen. The same event with a `user_logout` dialog already open does nothing beyond the cache update.

A test should drive `onEventMainThread` with each reason on a subclass instance. For `user_password_change` and `user_deleted`, it should assert that a dialog with the right message and exactly one action is shown. It should also assert that a second event of any reason while that dialog is up shows nothing new. Pressing the button should start `LoginActivity` with the three intent flags and finish the activity. A `user_logout` event should still produce the two-button dialog, and its positive button should still clear `FLAG_NOT_FOCUSABLE` and leave the activity running.

@@ -3,7 +3,9 @@
  * from getContentViewId, binds views, optionally colors the status bar, and then calls initData,
  * initView and getData in that order. onDestroy unregisters the activity. Subclasses override
  * those three hooks. The class also handles LoginStateChangeEvent on the main thread, caching the
- * user's name and avatar path, and shows at most one re-login dialog when the user is logged out.
+ * user's name and avatar path, and shows at most one logout dialog at a time. When the account is
+ * logged in elsewhere the dialog offers to log in again; when the password was changed or the
+ * account was deleted it only leads to the login screen, since the stored account cannot be reused.
  */
 package com.lorvivan.homesigndoctor.jmessage.ui;
 
@@ -40,7 +42,8 @@
     protected boolean renderStatusBar = true;
 
     /**
-     * Stops repeated logout events from stacking dialogs; either dialog button resets it.
+     * Stops repeated logout events from stacking dialogs. Every logout dialog sets it, whatever the
+     * reason, and each of their buttons resets it.
      */
     protected boolean isConflictDialogShow = false;
     @Override
@@ -110,12 +113,24 @@
             SharePreferenceManager.setCachedUsername(myInfo.getUserName());
             SharePreferenceManager.setCachedAvatarPath(path);
         }
+        // Events that arrive while a logout dialog is open still update the cached name and
+        // avatar, but never open a second dialog.
         switch (reason) {
             case user_logout:
-                // Events that arrive while the dialog is open still update the cached name and
-                // avatar.
                 if(!isConflictDialogShow ){
                     showUserLogout();
+                }
+                break;
+            case user_password_change:
+                // The stored credentials no longer work, so logging in again in place cannot
+                // succeed; the user has to enter the new password on the login screen.
+                if(!isConflictDialogShow ){
+                    showForcedLogout("您的密码已被修改,请重新登录");
+                }
+                break;
+            case user_deleted:
+                if(!isConflictDialogShow ){
+                    showForcedLogout("您的账号已被删除,请重新登录");
                 }
                 break;
         }
@@ -147,15 +162,48 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         isConflictDialogShow = false;
-                        Intent intent = new Intent(JMBaseActivity.this, LoginActivity.class);
-                        // CLEAR_TASK with NEW_TASK leaves LoginActivity as the only screen, and
-                        // finish closes this one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        goToLogin();
                     }
                 })
                 .cancelable(false)
                 .show();
     }
+
+    /**
+     * Shows the logout dialog for cases that logging in again with the stored account cannot
+     * undo, such as a changed password or a deleted account. Its only button opens the login
+     * screen.
+     */
+    protected void showForcedLogout(String content){
+        isConflictDialogShow = true;
+        MainController.getInstance().logoutHxJpush();
+        // The activity window cannot take focus while the dialog is up. The flag is never cleared
+        // here, because the only button finishes the activity.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        new MaterialDialog.Builder(this)
+                .title("下线通知")
+                .content(content)
+                .positiveText("去登录")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        isConflictDialogShow = false;
+                        goToLogin();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    protected void goToLogin(){
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK leaves LoginActivity as the only screen, and
+        // finish closes this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
